When the user saves a limited auto debit with an unacceptable amount, the form state only says that something is wrong. The screen cannot tell an empty field from unreadable text, from a zero or negative amount, or from any other rejected number, so it can show no more than one general message.

The form state should also say which of these four cases applies, and its printed form should include that. The reason should disappear whenever the present invalid marking is cleared. Which amounts are accepted must stay exactly as it is today.

The check in validateInput answers with a single Boolean. When auto debit is enabled and editable is false, it parses formState.value.amount, passes the result to isValidAmount, and falls back to false when parsing gives null. The only thing that reaches the form state is loading, which is set to !isInputValid. By the time the state is published, the cause of the rejection is lost.

That matters because the possible causes call for different advice. A user who left the field empty should be asked for an amount, while a user who typed 0 needs to know that zero will not do. The screen could work this out by examining the amount text again, but it would then have to repeat the parsing and the order of the checks, and the two copies could drift apart. The view model already has the answer at the moment it decides, so it should publish that answer.

I put the reason into AutoDebitFormState as a nullable enum, amountError, where null means that there is nothing to report. An enum suits this better than a text or a string resource id, because the view model then states a fact and the screen chooses the wording. New string resources would also have to be added outside this class, and I want this step to stand alone.

The alternative that the code suggests is to replace loading with the new field, since loading carries exactly the invalid marking here despite its name. I decide against that. The screen probably reads loading already, and removing or renaming it would break that for no gain. Keeping both costs a little redundancy, so I document on the new field that the two belong together and set them in the same copy call.

Another alternative is to have validateInput return the reason instead of a Boolean. That would change the signature of a public function, and a caller that tests the result as a Boolean would no longer compile. It would also deliver the reason only to whoever makes the call, whereas the state flow reaches the screen whichever way the validation is started. So validateInput keeps its return type, and a private function, findAmountError, does the classification.

The order of the checks inside findAmountError is the delicate part. A tempting version tests for a blank text first and returns MISSING straight away. Today the verdict rests only on parseAmount and isValidAmount, and I do not want a new rule to creep in ahead of them. The function therefore asks first whether the amount parses and is accepted, and returns null if so. Only a rejected amount goes on to be classified, which guarantees that the set of accepted amounts does not move.

For a rejected amount, the blank test comes before the null test. An empty text probably parses to null, so with the opposite order it would be reported as UNREADABLE, which is true but unhelpful. After those two cases the amount is known to be a number, and signum() separates zero and negative values from positive ones. Whatever is left is a positive number that isValidAmount refuses, perhaps because of an upper bound, and it gets NOT_ACCEPTED. I keep that name neutral because I would have to check isValidAmount before promising anything more specific.

Take a state with enabled true, editable false and amount "". Under the present lines, and assuming that parseAmount returns null for an empty text, the elvis fallback makes isInputValid false and loading becomes true, with no further information. Under the new lines loading still becomes true and validateInput still returns false, but amountError is now MISSING. If parseAmount instead turned the empty text into a number that isValidAmount rejects, the result would be the same, because the blank test comes first among the rejected cases.

Now take the amount "0" in the same state. If isValidAmount refuses zero, which is probable for a debit limit, the present code again gives only loading = true, indistinguishable from the empty field. The new code gives loading = true together with NOT_POSITIVE. Should isValidAmount turn out to accept zero, both versions let it through and amountError stays null, so the classification never contradicts the verdict.

The case where no amount is needed stays as it is. If enabled is false or editable is true, the present code treats the input as valid without looking at the amount, and findAmountError returns null under the same condition. Since validateInput writes amountError on every call, a successful validation also removes a reason left by an earlier failed one, just as it already sets loading back to false.

The reason must not outlive the input it describes. Three events in handleAction set loading to false: the one that switches auto debit on or off, the one that toggles the no-limit option, and AutoDebitAmountChanged. Each of them also replaces the amount, so an old reason would be wrong from then on, and I set amountError to null in all three. The branch that only changes limitType leaves loading alone today. I leave the reason alone there too, because the amount text is still the rejected one and the two fields should not disagree.

For compatibility, the new property goes last in the AutoDebitFormState constructor and defaults to null. Existing constructor calls, named or positional, keep compiling, and so does any destructuring of the earlier components. AutoDebitFragment keeps nullable references to AutoDebitViewModel, and those are unaffected because the class name and its constructor stay the same. One effect to accept is that the state's equality now includes the reason. If a second validation finds a different cause, the flow emits again, which is what the screen needs.

The data class overrides toString by hand, so a new property would silently be absent from the printed form. I append amountError after touched, before the closing bracket, and leave all the existing labels and their order untouched. Code that compares the whole text would notice the longer string, but I think that is unlikely, and a printed state that hides one of its properties would be misleading to anyone inspecting it.

A test should enable auto debit, clear the no-limit option and call validateInput with an empty amount, expecting false, loading true and MISSING. Further cases should cover an amount of zero and an unparsable text, although the text has to survive formatStringWithDecimals to reach the check, so UNREADABLE may be hard to provoke through events alone. The test should also change the amount after a failure and expect both loading and amountError to be cleared, then change only the limit type after a failure and expect both to remain. Finally, an accepted amount such as "25", if isValidAmount permits it, should give true and a null reason.

@@ -149,21 +149,65 @@
     }
 
     // MANUAL INPUT VALIDATION
+    /**
+     * Tells why the entered limit amount cannot be saved, so that the screen can word its message
+     * accordingly.
+     */
+    enum class AmountError {
+        /**
+         * The amount field is empty or holds only whitespace.
+         */
+        MISSING,
+
+        /**
+         * There is text in the amount field, but parseAmount cannot turn it into a number.
+         */
+        UNREADABLE,
+
+        /**
+         * The amount is a number, but it is zero or negative.
+         */
+        NOT_POSITIVE,
+
+        /**
+         * The amount is a positive number that isValidAmount still rejects.
+         */
+        NOT_ACCEPTED
+    }
+
+    /**
+     * Returns the reason why the amount in the given state is rejected, or null when the amount is
+     * accepted or not needed.
+     */
+    private fun findAmountError(state: AutoDebitFormState): AmountError? {
+        // Only an enabled auto debit with a limit needs a valid amount. Either auto debit is off,
+        // or editable is true, which the NoLimit event sets when no limit is chosen; in both cases
+        // there is no amount to check.
+        if (!state.enabled || state.editable) return null
+        val amount = parseAmount(state.amount)
+        return when {
+            // parseAmount and isValidAmount alone decide whether the amount is accepted; the
+            // branches below only classify an amount that is already rejected.
+            amount != null && isValidAmount(amount) -> null
+            // Checked before the null case, so an empty field is not reported as unreadable.
+            state.amount.isBlank() -> AmountError.MISSING
+            amount == null -> AmountError.UNREADABLE
+            amount.signum() <= 0 -> AmountError.NOT_POSITIVE
+            else -> AmountError.NOT_ACCEPTED
+        }
+    }
+
+    /**
+     * Checks the current form state and publishes the outcome in it: loading is true and
+     * amountError is set when the amount is rejected, otherwise they are false and null.
+     */
     fun validateInput(): Boolean {
-        // Only an enabled auto debit with a limit needs a valid amount
-        val isInputValid =
-            if (!formState.value.enabled || formState.value.editable) {
-                // Either auto debit is off, or editable is true, which the NoLimit event sets when
-                // no limit is chosen; in both cases there is no amount to check.
-                true
-            } else {
-                // An amount that cannot be parsed counts as invalid, as does a parsed value that
-                // isValidAmount rejects.
-                parseAmount(formState.value.amount)?.let { isValidAmount(it) } ?: false
-            }
+        val amountError = findAmountError(_formState.value)
+        val isInputValid = amountError == null
         _formState.update {
             it.copy(
                 loading = !isInputValid,
+                amountError = amountError,
             )
         }
         if (!isInputValid) {
@@ -207,13 +251,19 @@
         val limitType: AutoDebitType = AutoDebitType.AUTO_DEBIT_OFF,
         val amount: String = "",
         val loading: Boolean = false,
-        val touched: Boolean = false
+        val touched: Boolean = false,
+        /**
+         * Why validateInput rejected the amount, or null when there is nothing to report. It is
+         * set and cleared together with loading.
+         */
+        val amountError: AmountError? = null
     ) {
         override fun toString(): String =
             "r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(write=" + account + ", r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=" +
                 enabled + ", RemoteActionCompatParcelizer=" + editable + ", IconCompatParcelizer=" + limitType +
                 ", read=" + amount + ", r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0=" + loading +
-                ", r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28=" + touched + ")"
+                ", r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28=" + touched +
+                ", amountError=" + amountError + ")"
     }
 
     // FORM INPUT HANDLING
@@ -246,7 +296,8 @@
                     AutoDebitType.NO_LIMIT
                 } else AutoDebitType.AUTO_DEBIT_OFF,
                 amount = "",
-                loading = false
+                loading = false,
+                amountError = null
             )
             is FormEvent.AutoDebitNoLimitSelected -> data.copy(
                 editable = event.value,
@@ -257,14 +308,17 @@
                 } else AutoDebitType.LIMIT_PER_MONTH,
                 amount = "",
                 loading = false,
-                touched = !event.value
+                touched = !event.value,
+                amountError = null
             )
             is FormEvent.AutoDebitLimitTypeSelected -> data.copy(
                 limitType = event.value
             )
             is FormEvent.AutoDebitAmountChanged -> data.copy(
                 amount = TextFormatter.formatStringWithDecimals(event.value, 2),
-                loading = false
+                // The reason described the previous text, so it goes away with the marking.
+                loading = false,
+                amountError = null
             )
         }
         _formState.update { value }
